The background music ignores every other app that produces sound. While it is switched on, it keeps looping at full volume through an incoming phone call, over a navigation prompt and on top of another music app that the user has just started. The music should follow the platform's audio focus rules. It should pause during short interruptions and continue from where it stopped, play quieter when the system allows ducking, and stop when another app takes over for good. It should not start at all if focus is refused. The saved music switch must stay as the user set it.

Today playBGM releases any current player and returns early if the music switch is off. Otherwise it loads "snd/bgm.mp3" through Assets.loadMedia, sets it looping and prepares it asynchronously, with the prepared listener calling start. stopBGM stops and releases the player and clears mBgmPlayer. Nothing in the class ever talks to AudioManager except to pick STREAM_MUSIC as the stream type. The app never asks for audio focus and never listens for focus changes, so the platform has no way to tell this player that someone else needs the output. That is the whole cause of the problem. A looping track that never yields is the worst case, because unlike a short effect it never ends by itself.

I want the focus handling to belong to the shared Sounds instance, since that is the one place that owns mBgmPlayer. MainActivity already drives playBGM and stopBGM, and MoreScene toggles the switch through setEnabled, which calls the same two methods. If playBGM asks for focus and stopBGM gives it back, every path that starts or stops the music gets the right behaviour without touching any caller.

For the request I use the long-standing AudioManager.requestAudioFocus form that takes a listener, a stream and a duration hint, here STREAM_MUSIC and AUDIOFOCUS_GAIN. I also use the matching abandonAudioFocus. The builder-based request from newer API levels would need a version check and a second code path, and the file has no version checks today. The older calls still work on current releases, so that extra split buys nothing for one looping track. AUDIOFOCUS_GAIN rather than a transient hint is right because the music is meant to run indefinitely. The AudioManager comes from mContext.getApplicationContext() in init. init is handed the main activity, and the shared singleton should not pin that activity through a system service it keeps for the life of the process.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it sets a flag saying the music is held back for focus, and it pauses the player if it is prepared and playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level of 0.2. On AUDIOFOCUS_GAIN it clears the flag, restores volume 1, and starts the player again if it is prepared and not playing. On AUDIOFOCUS_LOSS it calls stopBGM, which releases the player and abandons focus. A permanent loss usually means another media app has taken over. Keeping a paused player around would only waste a decoder. The next playBGM call, probably from MainActivity when the screen comes back, will ask for focus again. Crucially, the permanent loss does not touch mEnabled and writes nothing to shared preferences. The setting the user chose survives, and isEnabled, which SettingsScene shows as "[ON]" or "[OFF]" and MoreScene reads, keeps returning what it returns today.

Preparation is asynchronous, and that creates one trap. MediaPlayer only allows pause and start once it is prepared. A focus change can arrive while prepareAsync is still running. So I track whether mBgmPlayer has finished preparing. The transient-loss branch only pauses a prepared player, but it sets the held-back flag either way. The prepared listener now marks the player prepared and starts it only when the flag is clear. If a call rings in during preparation, the music does not burst out when preparation ends. It waits for AUDIOFOCUS_GAIN, which then starts it because it is prepared and not playing. A duck during preparation only sets the volume, and setVolume is valid in that state. The fixed setVolume(1, 1) call in playBGM runs before prepareAsync, so a duck arriving afterwards is not undone by it.

Here is one example. The music is on and playing, and a phone call comes in. Under the present lines the loop keeps playing at volume 1 through the ringtone and the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. mBgmPlayer is prepared and isPlaying is true, so it is paused and the flag becomes true. When the call ends, AUDIOFOCUS_GAIN clears the flag, sets volume 1 and calls start. Because the player was paused and not released, playback resumes at the position it had reached instead of restarting the track.

Here is a second example. A navigation prompt asks for transient focus with ducking allowed. Today the music stays at volume 1 under the prompt. With the change it drops to 0.2 and isPlaying stays true. On AUDIOFOCUS_GAIN the isPlaying check skips start, and only the volume goes back to 1.

playBGM asks for focus after its early return for a disabled switch and before loading the file. If the request is refused, for example during an ongoing call, it returns with mBgmPlayer still null. That matches what a failed load does today, and a later stopBGM still finds nothing to release. If focus is granted but Assets.loadMedia gives no player, the focus just taken is handed back before returning, so the app does not sit on focus with nothing playing. The requesting helper returns true at once when focus is already held, so a second request is not issued while the app holds it. In practice playBGM always calls stopBGM first, which abandons focus, so each playBGM makes one fresh request.

stopBGM keeps its existing release logic. After it, it resets the prepared flag and the held-back flag and abandons focus. The reset matters because the flags describe the player that was just freed, and a stale held-back flag would stop the next player from starting in its prepared listener. Abandoning happens only when focus is held. A stopBGM before init, or with no player, makes no AudioManager call, and mAudioManager is never read while still null. playBGM before init also stays safe, because mEnabled is false until init loads it, and the method returns before asking for focus.

The server-died branch of the error listener calls playBGM again. With the change, that path releases the dead player, abandons focus, asks for it again and builds a fresh player with clean flags. The comment there, which says playBGM stops and releases the dead player before building a fresh one, remains true. Calling stopBGM from inside the focus listener on a permanent loss is also fine. Abandoning focus from within the callback is allowed, and the listener only touches fields that stopBGM leaves in a consistent state.

I deliberately leave the effects alone. Each one is a short clip on its own player that releases itself on completion. Asking for focus per click or countdown tick would make other apps duck on every button press, which is more disruptive than helpful. The class comment needs to say that the music now takes and returns focus and that effects do not. The comment on the prepared-listener setup also has to mention that a focus hold can delay the start.

A test should pin several things down. The listener needs to be driven with each focus constant against a prepared player, checking the results: a pause on a transient loss, a volume of 0.2 on a duck, a resume and volume 1 on gain, and a released player with mBgmPlayer cleared on a permanent loss. It should also check that isEnabled still reports true after the permanent loss. A second case should confirm that a refused request leaves no player behind. The existing assertion in MoreSettingsJobTest on isEffectEnabled is unaffected, because nothing in the effect path changes. Any test that turns the music on with a stand-in context probably needs that context to supply an AudioManager now. I still have to check how that test builds its context.

@@ -5,6 +5,9 @@
  * other method reads and loads both switches. At most one music player is held at a time, since
  * playBGM releases the old one before loading a new one. Each effect gets its own MediaPlayer,
  * which is prepared asynchronously and frees itself when it finishes.
+ * The music also holds audio focus on the music stream while it plays: it pauses, ducks or stops
+ * when another app takes the output, and stopBGM hands the focus back. Effects are short and do
+ * not ask for focus.
  */
 package com.ixnevio.driverlicense300;
 
@@ -26,9 +29,63 @@
     private boolean mEnabled;
     private boolean mEffectEnabled;
     private MediaPlayer mBgmPlayer;
+    // Volume the music drops to while another app briefly plays over it, such as a navigation
+    // prompt.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    // True once mBgmPlayer has finished preparing, because start and pause are only valid then.
+    private boolean mBgmPrepared;
+    // True while the music is held back by a short focus loss and should continue on regain.
+    private boolean mBgmPausedForFocus;
+
+    /**
+     * Follows audio focus for the background music: it pauses for a short loss such as a call,
+     * plays quieter when ducking is allowed, stops for a lasting loss and picks up where it left
+     * off when focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mBgmPausedForFocus = false;
+                    if (mBgmPlayer != null) {
+                        mBgmPlayer.setVolume(1, 1);
+                        if (mBgmPrepared && !mBgmPlayer.isPlaying()) {
+                            mBgmPlayer.start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mBgmPlayer != null) {
+                        mBgmPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mBgmPlayer != null) {
+                        mBgmPausedForFocus = true;
+                        if (mBgmPrepared && mBgmPlayer.isPlaying()) {
+                            mBgmPlayer.pause();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The other app keeps the output, so the player is freed; the music switch
+                    // stays as it is and the next playBGM call asks for focus again.
+                    stopBGM();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public void init(Context context) {
         mContext = context;
+        // Audio focus is asked for through the application context so the shared manager holds no
+        // reference to the activity passed in.
+        mAudioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         // Mode 0 is Context.MODE_PRIVATE. Music defaults to off and effects to on when nothing has
         // been saved yet.
@@ -69,18 +126,30 @@
             return;
         }
 
+        // Without audio focus another app owns the output, so the music stays silent until the
+        // next playBGM call.
+        if (!requestAudioFocus()) {
+            return;
+        }
+
         mBgmPlayer = Assets.loadMedia(mContext,"snd/bgm.mp3");
-        // If loading gave no player, the field stays null and a later stopBGM does nothing.
+        // If loading gave no player, the field stays null, the focus just taken is handed back and
+        // a later stopBGM does nothing.
         if (mBgmPlayer == null) {
+            abandonAudioFocus();
             return;
         }
         mBgmPlayer.setLooping(true);
         // Playback can start only once preparation finishes, and the prepareAsync call at the end
-        // of this method begins that preparation.
+        // of this method begins that preparation. A short focus loss during preparation holds the
+        // start back until focus returns.
         mBgmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                mBgmPrepared = true;
+                if (!mBgmPausedForFocus) {
+                    mediaPlayer.start();
+                }
             }
         });
         mBgmPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -111,6 +180,29 @@
             // Clearing the field is how playBGM and later stopBGM calls know no player is held.
             mBgmPlayer = null;
         }
+        mBgmPrepared = false;
+        mBgmPausedForFocus = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for lasting focus on the music stream. Returns whether it was granted; a refusal, for
+     * example during a phone call, means the music should not start.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mHasAudioFocus = false;
+        }
     }
 
     public void playEffect(String effectFileName) {
